When a planner refresh fails partway, the screen is left half updated. If the site loads but the events do not, the new site, line health, date and style are already showing next to the old events, or next to none at all. On a first load this also sends the error to auth.errorMessage, as if earlier data were still there to look at.

A refresh whose site or events fail to load should leave all planner data as it was, and a failed first load should show in errorMessage. It is fine if new data appears only once the whole refresh has finished.

refreshPlannerData writes each Compose state as soon as the matching value is available. site.value is set right after api.getSite() returns, then line.value, siteDate.value and weddingStyle.value follow, and only then does api.getEvents() run. That call has no runCatching around it, so its exception goes straight to the catch block, by which time four states have already been replaced. The comment above the call even says that the states already set stay in place.

The second effect is in the catch block. It decides where the error goes by testing site.value == null, which is meant to tell a first load from a later one. That test is only reliable if site is still untouched when a required request fails. Because site.value is assigned before the events are requested, the test gives the wrong answer in exactly the case where the site succeeds and the events fail.

Take a first load where site.value and events.value are both null, getSite() returns a bundle and getEvents() throws. Under the present lines site.value holds the bundle, events.value is still null, and the catch block calls reportError with auth.errorMessage, so errorMessage stays as it was. With the new lines site.value is still null in the catch block, so errorMessage gets friendlyError(cause) and no data state has moved.

Now take a later refresh. The states hold site A with its three events, the server returns site B, and getEvents() throws. Today the user ends up with site B, the date and style of B, and the three events of A. With the new lines all of them still belong to A, and the error goes to auth.errorMessage, because site.value is not null. That destination is the same as today and is right here, since there really is earlier data to keep showing.

The fix is to load everything into locals and assign the states only after the last request. The requests themselves stay in the same order: site, line health if it applies, events, helpers, settings. siteBrand is also evaluated before any assignment, so if it should ever throw, it cannot leave a partial result behind either.

One alternative is to keep the early assignments and restore the old values in the catch block. That needs a saved copy of every state, and the screen would still show the mixed data while the events request is running. Another is a flag taken at the start that records whether site was null. That would send the error to the right place but leave the half-updated data. Moving only the events request ahead of the first assignment would cover the failure, but helpers and settings would still lag behind the new site for a moment. A single block of assignments is the simplest rule to keep true.

The cost is that the site now appears only after the helpers and settings requests finish, where today it can appear as soon as it arrives. I accept that, because loading is cleared only at the very end in both versions, so the screen probably shows a progress state for that whole time anyway. How the screens combine loading with a non-null site still has to be checked.

Optional data keeps its present meaning. A failed helpers or settings request still gives null, and so does a line that is not ready. I considered keeping the previous helpers or settings when their request fails, but null may well be how the screens learn that those features are unavailable, so changing it would be a separate decision. The catch block also still takes every Exception, coroutine cancellation included, and I leave that alone for the same reason.

I do not wrap the assignments in a Compose snapshot. There is no suspension point between them, so when the function runs on the main thread, as it probably does, no recomposition can run between two of them. The comments do need care, though. The one saying that already set states stay in place becomes false, the one in the catch block should explain why site.value is a valid test, and the file header and a KDoc on the function should state which requests are required and which are optional.

A test should pin down four cases with a fake api. On a first load with failing events, site.value, siteDate.value, weddingStyle.value and events.value stay null, errorMessage is set and loading is false. On a later refresh with failing events, every data state keeps its old value and errorMessage is unchanged. With failing helpers and settings, the new site and events are published and those two states are null. On full success, all seven data states hold the new values and errorMessage is null.

@@ -2,7 +2,8 @@
  * Two suspend helpers drive planner screens through caller-owned Compose states. saveMenuSet
  * builds a MenuSetIn from the form fields, creates or updates the menu through session.api, and
  * hands the result to onSaved. refreshPlannerData reloads the site, line health, branding, events,
- * helpers and settings into their states. Both turn exceptions into messages with friendlyError.
+ * helpers and settings, and writes their states together once the required requests have succeeded.
+ * Both turn exceptions into messages with friendlyError.
  */
 package app.ui3
 
@@ -97,6 +98,14 @@
         }
 }
 
+/**
+ * Reloads the planner data as one unit. The site and the events are required: when either fails to
+ * load, none of the data states change, so the screen keeps what it had. Line health, helpers and
+ * settings are optional, and a failure there only makes that one state null.
+ *
+ * The data states are written after the last request, so a new site never appears next to the
+ * events of an earlier load. loading is cleared on success and on failure alike.
+ */
 suspend fun refreshPlannerData(
     session: Session,
     auth: AuthViewModel,
@@ -112,8 +121,9 @@
 ) {
     val api = session.api
     try {
+            // Everything is loaded into locals first; no data state is written until the last
+            // request has finished.
             val loaded = api.getSite()
-            site.value = loaded
             // Line health is best-effort; only a ready line is kept.
             val lineModule = loaded.modules["line"]
             // Line health is fetched only when the line module is available, enabled and not
@@ -123,23 +133,32 @@
             } else {
                 null
             }
-            line.value = health?.takeIf { it.ready }
+            // A line that is not ready counts as no line, the same as a failed health request.
+            val readyLine = health?.takeIf { it.ready }
             // The brand pair's first value fills siteDate and the second fills weddingStyle.
             val brand = siteBrand(loaded.site)
+            // Unlike helpers and settings, a failure here goes to the catch, while every data
+            // state still holds its earlier value.
+            val loadedEvents = api.getEvents()
+            // Helpers and settings are best-effort: a failure leaves them null.
+            val loadedHelpers = runCatching {
+                api.request("/api/planner/helpers") { text -> PlannerApi.json.decodeFromString(HelpersOut.serializer(), text) }
+            }.getOrNull()
+            val loadedSettings = runCatching { api.getPlannerSettings() }.getOrNull()
+            // No request is left that could fail halfway. The states are written without
+            // suspending in between, which keeps the site, its branding and its events in step.
+            site.value = loaded
+            line.value = readyLine
             siteDate.value = brand.first
             weddingStyle.value = brand.second
-            // Unlike helpers and settings, a failure here goes to the catch, and the states
-            // already set stay in place.
-            events.value = api.getEvents()
-            // Helpers and settings are best-effort: a failure leaves them null.
-            helpersState.value = runCatching {
-                api.request("/api/planner/helpers") { text -> PlannerApi.json.decodeFromString(HelpersOut.serializer(), text) }
-            }.getOrNull()
-            planSettings.value = runCatching { api.getPlannerSettings() }.getOrNull()
+            events.value = loadedEvents
+            helpersState.value = loadedHelpers
+            planSettings.value = loadedSettings
             errorMessage.value = null
         } catch (cause: Exception) {
-            // On a first load with no site yet, the error shows in errorMessage; otherwise it goes
-            // to auth.errorMessage and the earlier data stays visible.
+            // No data state has been written when a request fails, so site is still null on a
+            // first load, even if only the events failed. That error shows in errorMessage; a
+            // later one goes to auth.errorMessage and the earlier data stays visible unchanged.
             if (site.value == null) errorMessage.value = friendlyError(cause)
             else reportError(cause, auth.errorMessage, contextProject = null)
         }
